The sync layer can list observations waiting to be created, updated or deleted only across all projects, and the one per-project count covers just rows that were never sent. Local edits, pending deletions and failed syncs in a project therefore stay unnoticed, and deleting a project can silently discard them. Callers need the pending work of one project: the three lists, a live list and breakdown, counts per module and per project, failed rows and a way to clear their flag, a check before project deletion, and the pending state of a single observation. Existing queries must keep their results.

The sync side of this DAO rests on three lists. toCreateEntity selects rows with syncDate = 0. toUpdateEntity selects rows that are not soft-deleted and whose updateDate or clientUpdatedAt is later than syncDate. toDeleteEntity selects rows with isDeleted = 1 and enabled = 1. None of the three takes a project, so a caller that works on one project has to load every pending entity and filter in memory.

The figure a project screen can observe today is observeUnsyncedCount, and its condition is only syncDate = 0 within the project. A row that was sent once and edited afterwards is not counted, and neither is a sent row that now waits for remote deletion. A project can therefore report 0 while it still holds local work.

This gap matters most next to deleteByProject. Its comment says that it hard-deletes unsynced and flagged rows too, but a caller has no query that tells whether such rows exist. Similarly, updateSyncFailed writes isSyncFailed for one uniqueId, yet neither it nor the deletion beside it lets anyone find the failed rows of a project or reset their flag together.

I first need one definition of pending. The three lists already provide it: a row is pending when at least one of them would return it. I don't want to copy those conditions into ten new queries, because a later change to one copy would make a count disagree with its list. I therefore put the conditions in private constants, NEVER_SENT, EDITED_LOCALLY and WAITING_FOR_DELETION, and combine them with OR in PENDING. The existing lists use the same constants, so list and count share their source.

Const strings can be interpolated into annotation arguments, so Room still receives a complete constant query and can check it at compile time. The file's raw-query route would also allow assembled SQL, but it would give up that check for queries whose shape is fixed. The one thing to watch is operator precedence. EDITED_LOCALLY contains an OR, so the constant carries its own parentheses, and PENDING does as well. Without them, a project filter joined with AND would bind to only one side of the OR.

The three project lists, getToCreateIn, getToUpdateIn and getToDeleteIn, are the global conditions plus projectUuid = :projectUuid. I keep their overlap on purpose. A never-sent row with updateDate 50 satisfies syncDate = 0 and also updateDate > syncDate, so it appears in both the create list and the update list today. The sync layer probably deals with that already, and the project lists should not behave differently from the global ones.

Counts are different, because a user expects each observation to be counted once. In observePendingCounts, a never-sent row therefore counts only as neverSent, and the edited and deleted columns both require syncDate != 0. Those two cannot overlap each other, since one needs isDeleted = 0 and the other isDeleted = 1. The total of ObservationPendingCounts is then the plain sum of the three. The failed figure is a subset of the pending rows, so it stays out of that sum.

Take four enabled rows. A is in project p1 with syncDate 0 and both other dates 50. B is in p1 with syncDate 100, updateDate 90 and clientUpdatedAt 120. C is in p1 with syncDate 100, isDeleted 1 and isSyncFailed 1. D is in p2 with all dates 0. Today observeUnsyncedCount for p1 gives 1, although three rows wait there. toCreateEntity returns A and D, toUpdateEntity returns A and B, and toDeleteEntity returns C.

With the new queries, observePendingCounts for p1 gives neverSent 1, edited 1, deleted 1 and failed 1, so total is 3. getToCreateIn for p1 returns only A, and hasPendingIn returns true for p1. The count per project gives 3 for p1 and 1 for p2. After clearSyncFailedIn for p1, which returns 1, failed drops to 0 while deleted stays 1, because the statement touches no date and no deletion flag.

An empty project needs care in the aggregate. SUM over no rows yields NULL in SQLite, which does not suit a non-null Int. COUNT over a CASE without ELSE yields 0 instead, and it also ignores rows where the condition is NULL. An aggregate without GROUP BY always returns exactly one row, so the Flow always has a value to emit.

Some rows that look pending are not. A sent row with isDeleted 1 and enabled 0 is in neither the update list nor the delete list, so hasPendingIn and the counts leave it out as well. Conversely, a never-sent row counts even when it is disabled or soft-deleted, because toCreateEntity has no filter on those flags. This is also why the pending queries cannot reuse the isDeleted = 0 and enabled = 1 filter that observeByUniqueIds and observeCountPerModule apply. I state this in the comments, since it departs from most Flow queries here.

hasPendingIn is only a check, and it does not block anything. A row written between the check and deleteByProject would still be lost unless the caller wraps both in one transaction. I leave deleteByProject unconditional, because its current callers probably rely on it removing everything. Its comment now points to the check.

For existing users the change is additive. ObservationDaoWrapper calls dao.get(uid), and that query is untouched. ObservationDao_Impl implements this interface and is generated by Room, so the next build provides the new methods there. Any hand-written test double of the interface would need them too, which still has to be checked. No column or entity changes, so the database needs no migration.

Tests on an in-memory database should pin the four rows above, with each project list equal to the matching global list filtered by project. They should also cover an empty project giving four zeros, and a disabled deleted row with syncDate 100 staying out of every pending result. A further case should show that the count per module adds up to total, including the group with a null moduleId. Finally, observeIsPending should turn from true to false for B once updateSyncDate writes 120, since neither date is later than syncDate any more, and it should give false for an unknown uniqueId.

@@ -5,6 +5,10 @@
  * isDeleted marks rows waiting for remote deletion. Most of the Flow queries drop rows with
  * isDeleted 1 or enabled 0. The raw-query methods run SQL built elsewhere, and Room re-runs them
  * when the observation table changes.
+ *
+ * A row is pending when toCreateEntity, toUpdateEntity or toDeleteEntity would return it. The
+ * pending methods for one project apply the same conditions. They keep soft-deleted and disabled
+ * rows that those lists keep, since such rows may still have to be sent.
  */
 package com.zalrato.observations.data.storage.database.dao
 
@@ -28,6 +32,29 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition of toCreateEntity: the row was never sent. It ignores isDeleted and enabled.
+ */
+private const val NEVER_SENT = "syncDate = 0"
+
+/**
+ * Condition of toUpdateEntity: the row has edits later than its last sync and is not soft-deleted.
+ * A never-sent row matches too as soon as one of its dates is above 0.
+ */
+private const val EDITED_LOCALLY =
+    "((updateDate > syncDate OR clientUpdatedAt > syncDate) AND isDeleted = 0)"
+
+/**
+ * Condition of toDeleteEntity: the row waits for its remote deletion.
+ */
+private const val WAITING_FOR_DELETION = "(isDeleted = 1 AND enabled = 1)"
+
+/**
+ * Matches every row that at least one of the three pending lists returns. A sent row that is both
+ * soft-deleted and disabled does not match.
+ */
+private const val PENDING = "($NEVER_SENT OR $EDITED_LOCALLY OR $WAITING_FOR_DELETION)"
+
 @Dao
 internal interface ObservationDao :
     RecordableEntityDao<ObservationEntity>,
@@ -70,6 +97,29 @@
 
     @Query("""
         UPDATE observation
+        SET isSyncFailed = 0
+        WHERE projectUuid = :projectUuid
+            AND isSyncFailed = 1""")
+    /**
+     * Clears the failure flag on all of the project's observations and returns how many rows had
+     * it set. Dates and isDeleted are left alone, so a pending row is still pending afterwards.
+     */
+    suspend fun clearSyncFailedIn(projectUuid: String): Int
+
+    @Query("""
+        SELECT *
+        FROM observation
+        WHERE projectUuid = :projectUuid
+            AND isSyncFailed = 1
+            AND $PENDING""")
+    /**
+     * The project's pending rows that are flagged as failed. A flagged row that has nothing left
+     * to send is not returned.
+     */
+    fun getSyncFailedIn(projectUuid: String): List<ObservationEntity>
+
+    @Query("""
+        UPDATE observation
         SET isDeleted = :isDeleted
         WHERE uniqueId = :uniqueId""")
     override fun updateDeleted(uniqueId: String, isDeleted: Boolean)
@@ -89,9 +139,23 @@
             WHERE projectUuid = :projectUuid""")
     /**
      * Hard-deletes all of the project's observations, including unsynced and flagged ones;
-     * LinkedItemDao.deleteByProject has to run before it.
+     * LinkedItemDao.deleteByProject has to run before it. hasPendingIn tells whether local work
+     * would be lost.
      */
     fun deleteByProject(projectUuid: String)
+
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1
+            FROM observation
+            WHERE projectUuid = :projectUuid
+                AND $PENDING)""")
+    /**
+     * True while the project holds at least one row that still has to be created, updated or
+     * deleted remotely. Run it in one transaction with deleteByProject if rows can be written in
+     * between.
+     */
+    fun hasPendingIn(projectUuid: String): Boolean
 
     @Query("""
         SELECT *
@@ -109,6 +173,18 @@
      */
     fun getFlow(uniqueId: String): Flow<ObservationEntity?>
 
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1
+            FROM observation
+            WHERE uniqueId = :uniqueId
+                AND $PENDING)""")
+    /**
+     * Emits whether the observation still has something to send, and false while the row is
+     * absent. Equal values can follow each other, because every change to the table emits again.
+     */
+    fun observeIsPending(uniqueId: String): Flow<Boolean>
+
     /**
      * The caller's SQL must select ObservationEntity columns. Listing the entity in
      * observedEntities makes Room re-run it whenever the observation table changes.
@@ -132,13 +208,23 @@
     @get:Query("""
         SELECT *
         FROM observation
-        WHERE (updateDate > syncDate OR clientUpdatedAt > syncDate)
-            AND isDeleted = 0""")
+        WHERE $EDITED_LOCALLY""")
     /**
      * Example: with syncDate 100, updateDate 90 and clientUpdatedAt 120, the row is pending
      * because of clientUpdatedAt. Soft-deleted rows are left to toDeleteEntity.
      */
     override val toUpdateEntity: List<ObservationEntity>
+
+    @Query("""
+        SELECT *
+        FROM observation
+        WHERE projectUuid = :projectUuid
+            AND $EDITED_LOCALLY""")
+    /**
+     * toUpdateEntity narrowed to one project. As there, a never-sent row with a date above 0 is
+     * included, so it can also be in getToCreateIn.
+     */
+    fun getToUpdateIn(projectUuid: String): List<ObservationEntity>
 
     @Query("""
             SELECT uniqueId
@@ -154,14 +240,23 @@
     @get:Query("""
         SELECT *
         FROM observation
-        WHERE syncDate = 0""")
+        WHERE $NEVER_SENT""")
     override val toCreateEntity: List<ObservationEntity>
 
+    @Query("""
+        SELECT *
+        FROM observation
+        WHERE projectUuid = :projectUuid
+            AND $NEVER_SENT""")
+    /**
+     * toCreateEntity narrowed to one project, including its soft-deleted and disabled rows.
+     */
+    fun getToCreateIn(projectUuid: String): List<ObservationEntity>
+
     @get:Query("""
         SELECT *
         FROM observation
-        WHERE isDeleted = 1
-            AND enabled = 1""")
+        WHERE $WAITING_FOR_DELETION""")
     /**
      * Depends only on the flags, not on dates. A row stays listed after updateSyncDate until
      * deleteHard removes it or updateDeleted clears the flag, and disabled rows are never listed.
@@ -169,13 +264,50 @@
     override val toDeleteEntity: List<ObservationEntity>
 
     @Query("""
+        SELECT *
+        FROM observation
+        WHERE projectUuid = :projectUuid
+            AND $WAITING_FOR_DELETION""")
+    /**
+     * toDeleteEntity narrowed to one project. A row that was never sent is listed as well.
+     */
+    fun getToDeleteIn(projectUuid: String): List<ObservationEntity>
+
+    @Query("""
         SELECT COUNT(*)
         FROM observation
         WHERE projectUuid = :projectId AND syncDate = 0""")
     /**
-     * Counts the project's never-synced rows, including soft-deleted and disabled ones.
+     * Counts the project's never-synced rows, including soft-deleted and disabled ones. Local
+     * edits and deletions of rows sent before are only in observePendingCounts.
      */
     fun observeUnsyncedCount(projectId: String): Flow<Int>
+
+    @Query("""
+        SELECT COUNT(CASE WHEN $NEVER_SENT THEN 1 END) AS neverSent,
+            COUNT(CASE WHEN syncDate != 0 AND $EDITED_LOCALLY THEN 1 END) AS edited,
+            COUNT(CASE WHEN syncDate != 0 AND $WAITING_FOR_DELETION THEN 1 END) AS deleted,
+            COUNT(CASE WHEN isSyncFailed = 1 AND $PENDING THEN 1 END) AS failed
+        FROM observation
+        WHERE projectUuid = :projectId""")
+    /**
+     * Breaks the project's pending rows down by what has to be sent. Unlike the pending lists,
+     * which can share a never-sent row, each row is counted once: a never-sent row only counts as
+     * neverSent. A project without observations gives 0 everywhere.
+     */
+    fun observePendingCounts(projectId: String): Flow<ObservationPendingCounts>
+
+    @Query("""
+        SELECT projectUuid AS itemId, COUNT(*) AS count
+        FROM observation
+        WHERE projectUuid IS NOT NULL
+            AND $PENDING
+        GROUP BY projectUuid""")
+    /**
+     * Returns the number of pending rows for each project. Projects with nothing to send are
+     * missing from the result.
+     */
+    fun observePendingCountPerProject(): Flow<List<ItemWithCount>>
 
     @Query("""
         SELECT COUNT(*)
@@ -213,6 +345,19 @@
     fun observeByUniqueIds(uniqueIds: List<String>): Flow<List<ObservationEntity>>
 
     @Query("""
+        SELECT *
+        FROM observation
+        WHERE projectUuid = :projectId
+            AND $PENDING
+        ORDER BY clientUpdatedAt DESC, uniqueId""")
+    /**
+     * The project's pending rows, each listed once, with the latest client edit first. Rows that
+     * wait for remote deletion are part of the list, so callers that show it have to check
+     * isDeleted.
+     */
+    fun observePending(projectId: String): Flow<List<ObservationEntity>>
+
+    @Query("""
         SELECT moduleId, COUNT(*) AS count
         FROM observation
         WHERE projectUuid = :projectId
@@ -223,6 +368,19 @@
      * Returns one row per moduleId; rows with a null moduleId form one group of their own.
      */
     fun observeCountPerModule(projectId: String): Flow<List<ObservationCountPerModule>>
+
+    @Query("""
+        SELECT moduleId, COUNT(*) AS count
+        FROM observation
+        WHERE projectUuid = :projectId
+            AND $PENDING
+        GROUP BY moduleId""")
+    /**
+     * Counts pending rows per moduleId, with one group for a null moduleId. Modules with nothing
+     * to send are missing. A count can exceed the one from observeCountPerModule, because rows
+     * that wait for remote deletion are included here.
+     */
+    fun observePendingCountPerModule(projectId: String): Flow<List<ObservationCountPerModule>>
 
     @Query("""
         SELECT moduleId, plan_id AS planId, COUNT(moduleId) as count
@@ -358,3 +516,33 @@
      */
     override fun setLocallyDeleted(uniqueId: String) = updateDeleted(uniqueId, true)
 }
+
+/**
+ * Pending rows of one project, as returned by ObservationDao.observePendingCounts. The property
+ * names match the column aliases of that query.
+ */
+internal data class ObservationPendingCounts(
+    /**
+     * Rows that were never sent, whether or not they were edited or soft-deleted since.
+     */
+    val neverSent: Int,
+    /**
+     * Rows sent before that have later local edits.
+     */
+    val edited: Int,
+    /**
+     * Rows sent before that wait for their remote deletion.
+     */
+    val deleted: Int,
+    /**
+     * Pending rows flagged as failed. They are already part of the other three counts.
+     */
+    val failed: Int
+) {
+
+    /**
+     * Number of pending rows. failed is left out, as it would count those rows twice.
+     */
+    val total: Int
+        get() = neverSent + edited + deleted
+}
